The video-generate coroutine body carries clutter that hides how simple it is. It sets up a suspension marker that nothing uses, and it spells out "return Unit" twice where one path would do. The one line that matters packs three state reads, a deprecated boxing call and two casts that do nothing into a single call. I want the body reduced to what it actually does: read the current duration, resolution and ratio, then hand them to the action in that order. Callers must see no difference: same arguments, same order, same Unit result.

Today `invokeSuspend` does three things. It declares a local `coroutineSingletons` holding `CoroutineSingletons.COROUTINE_SUSPENDED`, calls `ResultUtils.throwOnFailure(obj)`, and then makes one long call to `this.$action.invoke(...)`. That call builds `new Integer(...)` from the duration holder and casts the results of the two `MutableState<String>` getters to `String`. The suspension marker is never read, because the body never suspends, so the local and its import are dead. The casts are redundant: the fields are already typed `MutableState<String>`, so `getValue()` returns a `String`. `new Integer` is the deprecated boxing constructor; `Integer.valueOf` says the same thing with less ceremony.

`invoke` also repeats itself. It casts the result of `create` back to the class, stores `Unit.INSTANCE` in a local, passes that local to `invokeSuspend`, throws away the result and returns the local. `invokeSuspend` already returns `Unit.INSTANCE` on its only path, so `invoke` can simply return what the body returns. The result is the same object with one less thing to keep in sync. The cast on `create`'s result stays, because `create` is declared to return `Continuation` and `invokeSuspend` must be called on the concrete body.

For the body I want the work itself to have a name. I move the three reads and the call into a private method that reads duration, resolution and ratio into named locals and then invokes the action. `invokeSuspend` then reads as the coroutine protocol and nothing else: check the incoming result, do the work, return Unit. The comment about argument order goes onto the new method, where the order is actually decided, and keeps its example. I considered inlining everything into `invokeSuspend` with locals and no helper. That would also be readable, but the separate method keeps the coroutine plumbing apart from the domain call, and the next change to the call will touch only that method. I also considered typing `$action` with generics to remove the raw `Function3`. The field is public and other code may depend on its exact type, so I leave it alone.

Behaviour must not move. The reads still happen when the body runs, in the same order: duration, then resolution, then ratio. The action still receives an `Integer` first and two `String`s after. Whatever the action returns is still ignored, and `throwOnFailure` still runs before anything is read. The only observable nuance is boxing. `Integer.valueOf` may hand back a cached instance for small values where `new Integer` always made a fresh one. An action that compared the boxed duration by identity could in theory notice. A `Function3` written for an `Int` parameter unboxes it, and equality by value is unchanged, so I accept that.

Take the states holding 5, "720P" and "9:16". Under the present lines the action is called as action(5, "720P", "9:16"), and `invoke` returns `Unit.INSTANCE`. Under the new lines the helper reads 5, "720P" and "9:16" into locals, makes the same call, and `invoke` returns the value `invokeSuspend` returns, which is `Unit.INSTANCE`. If the duration is 10 and the ratio is changed to "16:9" just before the body runs, both versions pass (10, "720P", "16:9"), because the reads are still taken at run time and not at `create` time.

Nothing else has to change. The header comment still holds: the values are read when the body runs, `create` copies the action and holders, and `invoke` runs the body immediately and returns Unit. The `CoroutineSingletons` import goes away with the dead local. The `CoroutineScope` import stays, since `invoke` still casts to it.

A test should pin down three things: the exact argument order and values passed to a recording `Function3` for given state contents, that `invoke` returns `Unit.INSTANCE` even when the action returns something else, and that a holder changed after `create` but before `invoke` is seen with its new value.

@@ -14,7 +14,6 @@
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
@@ -43,19 +42,24 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         VideoGenerateAction3 videoGenerateAction3 = (VideoGenerateAction3) create((CoroutineScope) obj, (Continuation) obj2);
-        Unit unitValue = Unit.INSTANCE;
-        videoGenerateAction3.invokeSuspend(unitValue);
-        return unitValue;
+        return videoGenerateAction3.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultUtils.throwOnFailure(obj);
-        // Argument order is fixed as duration, resolution, ratio, and the receiving action must
-        // expect that order. For example, with states holding 5, "720P" and "9:16", the call is
-        // action(5, "720P", "9:16").
-        this.$action.invoke(new Integer(this.$duration$delegate.getIntValue()), (String) this.$resolutionState.getValue(), (String) this.$ratioState.getValue());
+        callActionWithCurrentSettings();
         return Unit.INSTANCE;
     }
+
+    // Reads the settings from their holders at this moment and passes them on. Argument order is
+    // fixed as duration, resolution, ratio, and the receiving action must expect that order. For
+    // example, with states holding 5, "720P" and "9:16", the call is action(5, "720P", "9:16").
+    // The action's own result is ignored.
+    private void callActionWithCurrentSettings() {
+        Integer duration = Integer.valueOf(this.$duration$delegate.getIntValue());
+        String resolution = this.$resolutionState.getValue();
+        String ratio = this.$ratioState.getValue();
+        this.$action.invoke(duration, resolution, ratio);
+    }
 }
